Whether submission rows show the solution is decided once, when the adapter is built. If "can_view_solution" changes while the list is open, the rows stay as they were until a new adapter replaces this one. The screen needs a way to re-check that permission and update the list in place.

Today the constructor gets the shared LocalPreferenceManager, initialises it with the context and reads "can_view_solution" into a final field. onBindViewHolder only ever consults that stored value. The class comment says this outright: only a new adapter sees a later change. A screen that learns the permission has changed, for example after the solution is released, can only rebuild the whole adapter. That throws away scroll position, and it is more work than the change calls for.

The adapter already owns the lookup, so the natural fix is to let it repeat that lookup on request. I move the three preference lines into a private helper, readCanViewSolution, which the constructor and a new public method refreshSolutionPermission both call. The field can no longer be final. Reading the preference on every bind would also work, but it would call initialise for every row, and a bound row would still not change until it scrolled. An explicit refresh keeps binding cheap and lets the caller decide when to update.

refreshSolutionPermission calls notifyDataSetChanged only when the value actually differs, so a redundant refresh does not rebind anything. The null-solution rule in onBindViewHolder stays as it is: a row is visible only when the permission is true and the solution is non-null, and the else branch still hides recycled rows. The construction path is unchanged, so SubmissionFragment's existing `new SubmissionAdapter(getContext(), submissionList, assignmentDetails)` behaves exactly as before. It probably needs to call the refresh method wherever it learns of a permission change. The header comment and the field comment both describe the one-time read, so both need rewording. A test should pin two things: flipping the preference from false to true and calling refresh makes rows with a non-null solution visible, and refreshing with the value unchanged triggers no notification.

For example, say the preference is false when the adapter is built and later becomes true. With the present code every row keeps tvSolution GONE until the fragment creates a new adapter. With the new code, one refresh call reads true and rebinds the rows, and each row then shows the misc_ui_solution text when the assignment's solution is non-null. If the preference is still false at refresh time, nothing is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows each submission's text and creation date, and under each row the assignment's solution
- * when viewing is allowed. Permission is read once in the constructor from the "can_view_solution"
- * preference, so only a new adapter sees a later change to it. Every row takes the solution from
+ * when viewing is allowed. Permission is read from the "can_view_solution" preference in the
+ * constructor and again whenever refreshSolutionPermission is called; if the value changed, all rows
+ * are rebound. Every row takes the solution from
  * the one AssignmentDetails, so all visible rows show the same solution text.
  */
 package com.meldeVex.adapters;
@@ -27,19 +28,34 @@
     private final ArrayList<SubmissionDetail> submissionList;
     private final AssignmentDetails assignmentDetails;
     /**
-     * Captured at construction; every row bound later uses this value, not the current preference.
+     * Read at construction and on each refreshSolutionPermission call; rows bound in between use this value.
      */
-    private final boolean canViewSolution;
+    private boolean canViewSolution;
 
     public SubmissionAdapter(Context context, ArrayList<SubmissionDetail> submissionList, AssignmentDetails assignmentDetails) {
         this.context = context;
         this.submissionList = submissionList;
         this.assignmentDetails = assignmentDetails;
         // SubmissionFragment passes an AssignmentDetails holding only the solution; it stores can_view_solution as a preference.
+        canViewSolution = readCanViewSolution();
+    }
+
+    /**
+     * Re-reads the "can_view_solution" preference and rebinds all rows if the permission changed.
+     */
+    public void refreshSolutionPermission() {
+        boolean updated = readCanViewSolution();
+        if (updated != canViewSolution) {
+            canViewSolution = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readCanViewSolution() {
         LocalPreferenceManager preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
         // Read after initialise has given the shared preference instance this context.
-        canViewSolution = preferenceManager.getBooleanPreference("can_view_solution");
+        return preferenceManager.getBooleanPreference("can_view_solution");
     }
 
     @NonNull
